The BLE transport always runs on the default ATT MTU of 23 bytes. After connecting it goes straight to service discovery and never asks the peripheral for a larger MTU. Any request or reply over 20 bytes then needs a long write or read. That is slow, and peripherals that do not support prepared writes may fail it. Callers should be able to choose an MTU to ask for before services are discovered, and to read back the MTU actually in use. Connecting without choosing one should behave exactly as it does today.

Today `connect` stores the service UUID and calls `connectGatt`. The callback starts `discoverServices` as soon as `onConnectionStateChange` reports a successful `STATE_CONNECTED`. Nothing in between touches the MTU, so the link stays at the 23-byte default for its whole life. Every `exchange` writes the whole request with `writeCharacteristic` and reads the reply back with `readCharacteristic`. With the default MTU, each ATT packet carries 20 bytes of value. A longer session or config message becomes a prepared (long) write, and a longer reply becomes a chain of blob reads. The provisioning messages are protobuf-framed and probably often exceed 20 bytes, so this is the common case rather than a corner.

What I want is an opt-in. A caller says which MTU to ask for, and the transport negotiates it right after connecting, before service discovery. Discovery and the `onPeripheralConfigured` callback then happen on a link that already has its final MTU, and the first `prov-session` write benefits. It should be a setter rather than a new constructor argument. The existing construction in the commissioning manager and in the test must keep compiling and behave the same. A setter with a default of 0, meaning "ask for nothing", gives exactly that.

The order matters on Android. `requestMtu` and `discoverServices` are both GATT operations, and the stack runs only one at a time. Calling them back to back would make one of them fail to start. So when an MTU is requested, discovery must wait for `onMtuChanged`. I track this with a `mtuRequestPending` flag. It is set only when `requestMtu` returns true, and `onMtuChanged` starts discovery only while the flag is set, clearing it first. The flag also protects against an `onMtuChanged` that arrives without our request. Newer Android versions negotiate an MTU on their own, and a peripheral can start the exchange itself. Without the flag, such a callback could start a second discovery and fire `onPeripheralConfigured` twice.

If `requestMtu` returns false, I log a warning and fall back to discovering right away. The link then keeps the default MTU, and the connection still comes up exactly as it does today. I prefer that to failing the connection, because a refused MTU request costs throughput, not correctness. The same reasoning covers `onMtuChanged` with a non-success status. I leave the MTU where it was and still go on to discovery.

The negotiated value is stored in a volatile `mtu` field and exposed through `getMtu`. The binder thread writes it in `onMtuChanged`, and a caller on any thread may read it, which is why it is volatile. It starts at `DEFAULT_MTU`, 23. `connect` resets it and the pending flag, so a reconnect does not report the previous link's MTU. The disconnected branch of `onConnectionStateChange` resets both as well, so a dropped link does not leave a stale value or a pending flag that a later stray `onMtuChanged` could act on.

The setter validates its input. Zero disables the request. Otherwise the value must lie between 23 and 517, because 517 is the largest MTU Android will ask for and 23 is the floor every link already has. Anything else throws `IllegalArgumentException` with the allowed range in the message. A request of exactly 23 passes validation, but the connect path only asks when `requestedMtu > DEFAULT_MTU`. Asking for the default would cost a round trip for nothing. The requested value is read when the connection comes up, so it applies to the next `connect`, and the Javadoc says so.

I do not add a size check in `exchange` that rejects requests larger than `mtu - 3`. Android handles long writes and long reads transparently with the default write type. Such a check would turn requests that work today into failures, which the task explicitly rules out. The MTU here is an optimisation and a compatibility aid, not a new limit.

An example. Today a caller connects, and a 100-byte `prov-config` request goes out at MTU 23, split into 20-byte chunks as a prepared write. The reply of, say, 60 bytes needs a read plus blob reads. With `setRequestedMtu(185)` before `connect`, the callback asks for 185 on connection. If the peripheral answers 185, `getMtu()` returns 185, discovery follows, and that same 100-byte request fits in one 182-byte value. If instead the peripheral answers 128, `getMtu()` returns 128, and values up to 125 bytes go in one packet. Without the setter, the sequence is the current one: connect, discover, `getMtu()` returns 23.

A second case is a caller that sets 600. It gets an `IllegalArgumentException` at once instead of a silent clamp, so the mistake shows up where it was made.

Comments need care. The Javadoc of `connect` currently says it connects, discovers and looks up the characteristics. It gains a clause about asking for the configured MTU first, so it stays accurate. The new fields and constants get short Javadoc in the file's style. Logging follows the existing `Log.d(TAG, ...)` pattern, with the status and value in `onMtuChanged` just like `onConnectionStateChange`.

`requestMtu` and `onMtuChanged` need API level 21. The library already works with `BluetoothGattCallback` and probably targets a minimum at or above that, but the module's minSdk still has to be checked. No new imports are needed, since everything used is on `BluetoothGatt` and `BluetoothGattCallback`, both already imported.

A test with the existing GATT stand-in should pin down several things. With no requested MTU, `discoverServices` follows connection directly and `getMtu()` is 23. With a requested MTU, discovery does not start until `onMtuChanged` arrives, and then `getMtu()` reports the value from the callback. A failed `onMtuChanged` status still leads to discovery and keeps 23. A second, unsolicited `onMtuChanged` does not start discovery again. A `requestMtu` that returns false falls back to discovery. Finally, `setRequestedMtu` should reject 22 and 518 but accept 0, 23 and 517.

@@ -23,6 +23,12 @@
     private static final String TAG = BLETransport.class.getSimpleName();
 
     /**
+     * ATT MTU every link starts with, and the largest one that may be asked for.
+     */
+    private static final int DEFAULT_MTU = 23;
+    private static final int MAX_MTU = 517;
+
+    /**
      * Connection and discovery results of the GATT link.
      */
     public interface BLETransportListener {
@@ -45,6 +51,14 @@
     private HashMap<String, BluetoothGattCharacteristic> endpoints = new HashMap<>();
 
     /**
+     * MTU to ask for once connected (0 asks for nothing), the MTU in use on the link, and whether
+     * service discovery waits for the answer to our MTU request.
+     */
+    private int requestedMtu = 0;
+    private volatile int mtu = DEFAULT_MTU;
+    private volatile boolean mtuRequestPending;
+
+    /**
      * The request in flight: the GATT callbacks fill the reply (or the error) and open the latch.
      */
     private volatile CountDownLatch replyLatch;
@@ -57,11 +71,33 @@
     }
 
     /**
-     * Connects over GATT, discovers the services and looks up the endpoint characteristics of the
-     * given service. The result comes through onPeripheralConfigured or onPeripheralNotConfigured.
+     * Sets the ATT MTU to ask the peripheral for on the next connect, before the services are
+     * discovered, so that larger requests and replies fit in one packet instead of a long write or
+     * read. 0 (the default) keeps the default MTU of 23 and asks for nothing.
+     */
+    public void setRequestedMtu(int requestedMtu) {
+        if (requestedMtu != 0 && (requestedMtu < DEFAULT_MTU || requestedMtu > MAX_MTU)) {
+            throw new IllegalArgumentException("MTU must be 0 or between " + DEFAULT_MTU + " and " + MAX_MTU);
+        }
+        this.requestedMtu = requestedMtu;
+    }
+
+    /**
+     * The ATT MTU in use on the link: 23 until the peripheral agrees to a larger one.
+     */
+    public int getMtu() {
+        return mtu;
+    }
+
+    /**
+     * Connects over GATT, asks for the MTU set with setRequestedMtu if any, then discovers the
+     * services and looks up the endpoint characteristics of the given service. The result comes
+     * through onPeripheralConfigured or onPeripheralNotConfigured.
      */
     public void connect(BluetoothDevice device, UUID serviceUuid) {
         this.serviceUuid = serviceUuid;
+        mtu = DEFAULT_MTU;
+        mtuRequestPending = false;
         bluetoothGatt = device.connectGatt(activity, false, gattCallback);
     }
 
@@ -136,8 +172,17 @@
         public void onConnectionStateChange(BluetoothGatt gatt, int status, int newState) {
             Log.d(TAG, "onConnectionStateChange: status " + status + ", state " + newState);
             if (status == BluetoothGatt.GATT_SUCCESS && newState == BluetoothProfile.STATE_CONNECTED) {
+                if (requestedMtu > DEFAULT_MTU) {
+                    if (gatt.requestMtu(requestedMtu)) {
+                        mtuRequestPending = true;
+                        return;
+                    }
+                    Log.w(TAG, "MTU request could not start, keeping MTU " + mtu);
+                }
                 gatt.discoverServices();
             } else if (newState == BluetoothProfile.STATE_DISCONNECTED) {
+                mtuRequestPending = false;
+                mtu = DEFAULT_MTU;
                 Exception e = new Exception("Disconnected, GATT status " + status);
                 failRequest(e);
                 transportListener.onPeripheralDisconnected(e);
@@ -165,6 +210,18 @@
         }
 
         @Override
+        public void onMtuChanged(BluetoothGatt gatt, int newMtu, int status) {
+            Log.d(TAG, "onMtuChanged: mtu " + newMtu + ", status " + status);
+            if (status == BluetoothGatt.GATT_SUCCESS) {
+                mtu = newMtu;
+            }
+            if (mtuRequestPending) {
+                mtuRequestPending = false;
+                gatt.discoverServices();
+            }
+        }
+
+        @Override
         public void onCharacteristicWrite(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic, int status) {
             if (status != BluetoothGatt.GATT_SUCCESS) {
                 failRequest(new Exception("Write failed, GATT status " + status));
